AddReduceView only ever lets the user pick numbers from 1 to 10, in both directions, because those limits are fixed inside the widget. A screen that needs up to 20 columns, or no more than 5 rows, cannot use it as it stands.

Let a screen choose the lowest and highest allowed number for the horizontal and the vertical value separately, and read the limits back. Buttons, clicks and value setters must all respect the chosen limits. A current number outside new limits should move to the nearest allowed one without notifying the listener. Screens that choose nothing keep 1 to 10.

AddReduceView holds two numbers and steps each of them with a minus and a plus image. Every limit in it comes from the two private constants MIN_VALUE, which is 1, and MAX_VALUE, which is 10. The click guards compare against them, setHorizontalValue and setVerticalValue test against MIN_VALUE..MAX_VALUE, and the two update methods use them to choose each button's image and enabled state. Nothing outside the widget can influence any of these checks.

That is a real limitation, because the widget serves more than one screen. Both ActivityPdfDocumentCutBinding and ActivityPictureCuttingEqualBindingImpl refer to it, so cutting a PDF document and cutting a picture equally are tied to the same 1 to 10. A sensible number of pieces probably differs between a document page and a picture, and it may also differ between width and height on one screen. Raising MAX_VALUE would change every screen and both directions at once, which is the wrong granularity.

So the limits have to become state of the instance, one pair per direction. I will keep each pair as an IntRange, horizontalRange and verticalRange, both starting at MIN_VALUE..MAX_VALUE. An IntRange keeps the two bounds together, so they can only change together, and the in check that the setters already use carries over directly. Four separate Int fields would work as well, but they would allow a moment where the lower bound is new and the upper bound is still old. The constants stay as the defaults, so a screen that sets nothing gets exactly the behaviour it has today.

Callers get one range setter per direction, taking an inclusive minimum and maximum, and a matching getter. This follows the way the file already offers a separate horizontal and vertical method for each operation. A single method with a direction argument would be shorter, but it would look foreign next to setHorizontalValue and setVerticalValue. I also leave XML attributes out: they would need a styleable declared in the resources, and a screen can call the setter after inflation just as easily.

The first design question is what to do with a range that makes no sense. The value setters ignore a number they cannot accept and change nothing, so the range setters should treat bad input the same way rather than throw. I treat a range as invalid when its minimum is greater than its maximum, or when its minimum is below MIN_VALUE. The second condition matters because the two values are counts that getTotalCount multiplies, and a zero or negative count would make that product meaningless.

A minimum equal to the maximum is still valid. With a range of 3 to 3 the value becomes 3, both buttons are disabled, and neither click guard passes. A screen can use this to pin one direction while the user adjusts the other, so I see no reason to reject it.

The second question is the current value when the range shrinks or moves past it. Keeping a value outside its own range would break the invariant that the guards, the setters and the button states rely on. Resetting to the minimum would throw away more of the user's choice than necessary. Moving to the nearest bound with coerceIn changes the value as little as possible, and it does nothing when the value already fits.

That adjustment does not notify the listener. The value setters are silent too, and only clicks call OnValueChangeListener, so a silent adjustment keeps that rule intact. It also helps a screen that limits one direction from inside the callback of the other, since setting the vertical range while handling a horizontal click cannot trigger another callback. The cost is that a screen which caches a count has to read it again after changing a range, so the method comment should say so.

Two examples show the difference. Suppose the horizontal value is 10 and a screen wants up to 20. Today the guard horizontalValue < MAX_VALUE compares 10 < 10 and fails, the plus image is disabled, and setHorizontalValue(15) is ignored. With the horizontal range set to 1 and 20, the guard compares 10 < 20, a click on plus moves the value to 11, and the listener receives 11 and the text "11". From then on setHorizontalValue(15) is accepted as well.

For the second example, suppose the vertical value is 8 and the screen sets a vertical range of 1 to 5. Today there is no way to express this, and the user can go on to 9 and 10. Afterwards the value becomes 5, the text shows "5", plus is disabled because 5 is not below 5, and minus stays enabled because 5 is above 1. A call with 6 and 2, or with 0 and 5, leaves the value, the text and the range as they were.

The two update methods contain the same image and enabled logic twice, and differ only in the views and the value. Adding a range to both copies would leave four conditions to keep consistent. I prefer one private helper that takes the two images, the value and its range, and decides both buttons there. Each update method then writes its text and calls the helper. At a bound the same unable drawable is set together with isEnabled = false, and away from it the same enable drawable together with isEnabled = true.

The position of the init block needs care. Its comment already says that it must follow the value and listener declarations, because initView triggers the first UI update. The range fields make that order more important: a range read before its initializer has run would still be null, so the update would throw instead of merely showing 0. I therefore declare the ranges directly after the values, above init, and correct the comment to describe this failure.

Several other comments would become false as well. The header says the numbers lie between 1 and 10, the comment on the constants says the guards and setters use them, and the one in setHorizontalValue mentions 1..10. Each should describe the range in force. The last one should also say that a wider range has to be set before a larger value, because setHorizontalValue(15) followed by a range of 1 to 20 still loses the 15.

Tests should first pin down the untouched defaults: 11 is ignored, plus is disabled at 10 and minus at 1. They should then cover a widened range, a narrowed range that moves the value without calling the listener, the 3 to 3 case, and both kinds of rejected range. One more case should set only the horizontal range and confirm that the vertical one still reports 1 to 10. It also still has to be checked in layout_add_reduce that the text views have room for numbers longer than two digits, before a screen chooses a very large maximum.

@@ -1,9 +1,10 @@
 /*
- * Lets the user step two whole numbers, a horizontal and a vertical one, between 1 and 10 with
- * plus and minus images, and shows each in a text view. A click or a setter changes the stored
- * value first, then calls the matching update method, which rewrites the text and swaps each
- * button's image and enabled state at the bounds. Only clicks notify the listener, with the new
- * value and the text just written; the setters update silently. getTotalCount multiplies the two
+ * Lets the user step two whole numbers, a horizontal and a vertical one, with plus and minus
+ * images, and shows each in a text view. Each number has its own inclusive range, 1 to 10 unless
+ * a caller sets another one. A click or a setter changes the stored value first, then calls the
+ * matching update method, which rewrites the text and swaps each button's image and enabled state
+ * at the bounds of that range. Only clicks notify the listener, with the new value and the text
+ * just written; the value and range setters update silently. getTotalCount multiplies the two
  * values.
  */
 package com.fentevia.tattoogo.widget
@@ -27,8 +28,9 @@
     // 常量定义
     companion object {
         /**
-         * Inclusive bounds used by the click guards, the setters and the button state checks for
-         * both values; with these numbers getTotalCount ranges from 1 to 100.
+         * Default inclusive bounds of both ranges; while neither range is changed, getTotalCount
+         * ranges from 1 to 100. MIN_VALUE is also the smallest lower bound that the range setters
+         * accept, so neither value can become zero or negative.
          */
         private const val MIN_VALUE = 1
         private const val MAX_VALUE = 10
@@ -50,13 +52,21 @@
      */
     private var verticalValue: Int = MIN_VALUE
 
+    // 当前范围
+    /**
+     * Inclusive range of each value, read by the click guards, the value setters and the button
+     * state checks. Each value always lies within its own range.
+     */
+    private var horizontalRange: IntRange = MIN_VALUE..MAX_VALUE
+    private var verticalRange: IntRange = MIN_VALUE..MAX_VALUE
+
     // 监听器
     private var listener: OnValueChangeListener? = null
 
     /**
-     * Must stay below the value and listener declarations: Kotlin runs initializers in order, so
-     * if this block came first the first UI update would show 0, and the later initializer would
-     * reset the values to 1 without refreshing the text.
+     * Must stay below the value, range and listener declarations: Kotlin runs initializers in
+     * order, so if this block came first the first UI update would read a range that is still
+     * null and throw.
      */
     init {
         initView()
@@ -92,7 +102,7 @@
         ivHorReduce.setOnClickListener {
             // The range check keeps the value within bounds by itself, whatever the button's
             // enabled state; at a bound a click changes nothing and the listener is not called.
-            if (horizontalValue > MIN_VALUE) {
+            if (horizontalValue > horizontalRange.first) {
                 horizontalValue--
                 updateHorizontalUI()
                 // The text passed is read after updateHorizontalUI has rewritten it, so it equals
@@ -103,7 +113,7 @@
 
         // 横向加号
         ivHorAdd.setOnClickListener {
-            if (horizontalValue < MAX_VALUE) {
+            if (horizontalValue < horizontalRange.last) {
                 horizontalValue++
                 updateHorizontalUI()
                 listener?.onHorizontalValueChanged(horizontalValue, tvHorNum.text.toString())
@@ -112,7 +122,7 @@
 
         // 纵向减号
         ivVerReduce.setOnClickListener {
-            if (verticalValue > MIN_VALUE) {
+            if (verticalValue > verticalRange.first) {
                 verticalValue--
                 updateVerticalUI()
                 listener?.onVerticalValueChanged(verticalValue, tvVerNum.text.toString())
@@ -121,7 +131,7 @@
 
         // 纵向加号
         ivVerAdd.setOnClickListener {
-            if (verticalValue < MAX_VALUE) {
+            if (verticalValue < verticalRange.last) {
                 verticalValue++
                 updateVerticalUI()
                 listener?.onVerticalValueChanged(verticalValue, tvVerNum.text.toString())
@@ -135,22 +145,8 @@
     private fun updateHorizontalUI() {
         // 更新数值显示
         tvHorNum.text = horizontalValue.toString()
-        // 横向减号按钮状态
-        if (horizontalValue <= MIN_VALUE) {
-            ivHorReduce.setImageResource(R.drawable.icon_reduce_unable)
-            ivHorReduce.isEnabled = false
-        } else {
-            ivHorReduce.setImageResource(R.drawable.icon_reduce_enable)
-            ivHorReduce.isEnabled = true
-        }
-        // 横向加号按钮状态
-        if (horizontalValue >= MAX_VALUE) {
-            ivHorAdd.setImageResource(R.drawable.icon_add_unable)
-            ivHorAdd.isEnabled = false
-        } else {
-            ivHorAdd.setImageResource(R.drawable.icon_add_enable)
-            ivHorAdd.isEnabled = true
-        }
+        // 更新横向按钮状态
+        updateButtons(ivHorReduce, ivHorAdd, horizontalValue, horizontalRange)
     }
 
     /**
@@ -159,22 +155,26 @@
     private fun updateVerticalUI() {
         // 更新数值显示
         tvVerNum.text = verticalValue.toString()
-        // 纵向减号按钮状态
-        if (verticalValue <= MIN_VALUE) {
-            ivVerReduce.setImageResource(R.drawable.icon_reduce_unable)
-            ivVerReduce.isEnabled = false
-        } else {
-            ivVerReduce.setImageResource(R.drawable.icon_reduce_enable)
-            ivVerReduce.isEnabled = true
-        }
-        // 纵向加号按钮状态
-        if (verticalValue >= MAX_VALUE) {
-            ivVerAdd.setImageResource(R.drawable.icon_add_unable)
-            ivVerAdd.isEnabled = false
-        } else {
-            ivVerAdd.setImageResource(R.drawable.icon_add_enable)
-            ivVerAdd.isEnabled = true
-        }
+        // 更新纵向按钮状态
+        updateButtons(ivVerReduce, ivVerAdd, verticalValue, verticalRange)
+    }
+
+    /**
+     * 根据数值在范围中的位置更新加减按钮状态
+     */
+    private fun updateButtons(ivReduce: ImageView, ivAdd: ImageView, value: Int, range: IntRange) {
+        // 减号按钮状态
+        val canReduce = value > range.first
+        ivReduce.setImageResource(
+            if (canReduce) R.drawable.icon_reduce_enable else R.drawable.icon_reduce_unable
+        )
+        ivReduce.isEnabled = canReduce
+        // 加号按钮状态
+        val canAdd = value < range.last
+        ivAdd.setImageResource(
+            if (canAdd) R.drawable.icon_add_enable else R.drawable.icon_add_unable
+        )
+        ivAdd.isEnabled = canAdd
     }
 
     /**
@@ -195,9 +195,10 @@
      * 设置横向数值
      */
     fun setHorizontalValue(value: Int) {
-        // Values outside 1..10 are ignored without any change; a valid value refreshes the display
+        // Values outside the current horizontal range are ignored without any change, so a wider
+        // range has to be set before a value that needs it; a valid value refreshes the display
         // but, unlike a click, does not notify the listener.
-        if (value in MIN_VALUE..MAX_VALUE) {
+        if (value in horizontalRange) {
             horizontalValue = value
             updateHorizontalUI()
         }
@@ -207,10 +208,59 @@
      * 设置纵向数值
      */
     fun setVerticalValue(value: Int) {
-        if (value in MIN_VALUE..MAX_VALUE) {
+        if (value in verticalRange) {
             verticalValue = value
             updateVerticalUI()
         }
+    }
+
+    /**
+     * 获取横向数值范围
+     */
+    fun getHorizontalRange(): IntRange {
+        return horizontalRange
+    }
+
+    /**
+     * 获取纵向数值范围
+     */
+    fun getVerticalRange(): IntRange {
+        return verticalRange
+    }
+
+    /**
+     * 设置横向数值范围
+     *
+     * Both bounds are inclusive. A range whose lower bound is below 1 or above its upper bound is
+     * ignored without any change. A current value outside the new range moves to the nearest
+     * bound; the listener is not notified, so read the value again if you keep a copy of it.
+     */
+    fun setHorizontalRange(min: Int, max: Int) {
+        if (isValidRange(min, max)) {
+            horizontalRange = min..max
+            horizontalValue = horizontalValue.coerceIn(min, max)
+            updateHorizontalUI()
+        }
+    }
+
+    /**
+     * 设置纵向数值范围
+     *
+     * Follows the same rules as setHorizontalRange.
+     */
+    fun setVerticalRange(min: Int, max: Int) {
+        if (isValidRange(min, max)) {
+            verticalRange = min..max
+            verticalValue = verticalValue.coerceIn(min, max)
+            updateVerticalUI()
+        }
+    }
+
+    /**
+     * 检查范围是否有效
+     */
+    private fun isValidRange(min: Int, max: Int): Boolean {
+        return min >= MIN_VALUE && min <= max
     }
 
     /**
